Tests that want a particular verse in the posted notification have no clean way to get one. The only way is to overwrite the receiver's static random generator, and the one test that does so leaves its seeded generator behind. That seed can then shape the verses seen by later tests in the run, including other test classes that deliver the alarm. We need a way for any test class to deliver the broadcast with a fixed seed and know which verse to expect. The receiver's own generator must be put back afterwards. Existing no-argument delivery must keep working unchanged.

The test class delivers the alarm broadcast through the manifest with deliver(), which sends the intent, idles the main looper and returns the notification posted under id 99882. Other test classes call deliver() to get a real notification to work with. What verse ends up in that notification depends entirely on AlarmReceiver.generador. From the way the last test assigns a new Random to it, that is probably a static Random field that the receiver draws from once per broadcast.

eachBroadcastPicksANewVerse assigns new Random(42) to AlarmReceiver.generador and never restores it. Robolectric probably reuses the sandbox classloader across tests that share a configuration, so that static assignment can outlive the test. After it runs, the generator is a Random(42) that has already made two draws. Any later deliver() call, in this class or in another test class, draws its third value. Nothing breaks today, because the other tests only check that the verse is one of AlarmReceiver.verses. But the receiver's real randomness has quietly been replaced for the rest of the run. A test author who wants a known verse has no supported route except repeating the same leaky assignment.

What I want is an option on the delivery helper itself: deliver(long seed). It saves the current generador, installs new Random(seed), calls the existing deliver(), and restores the saved generator in a finally block. A test can then compute the expected verse by replaying the same seed, AlarmReceiver.verses[new Random(seed).nextInt(AlarmReceiver.verses.length)], exactly as eachBroadcastPicksANewVerse already does. The finally matters for two cases. If the receiver throws, the generator is still restored. If the receiver posts nothing, deliver() returns null as before and the generator is still restored.

I prefer an overload on the public static helper over an @Before/@After pair in this class. The leak reaches other test classes, and an @After here would only restore the generator after this class's own tests. A helper that cleans up after itself protects every caller. Keeping the name deliver and adding a long parameter leaves every existing deliver() call untouched. A call such as deliver(7) with an int literal resolves to the long overload because no int overload exists. I also considered having deliver(seed) return the expected verse alongside the notification. That would need a new result type, whereas replaying the seed is one line and already matches the file's idiom.

eachBroadcastPicksANewVerse cannot simply switch to deliver(42). It deliberately relies on one generator carrying over between two broadcasts to prove that each broadcast makes a fresh draw. Reseeding per call would make both deliveries pick the same verse. So that test keeps its manual assignment, but it gains the same save and restore around its body, in a try/finally. Its assertions stay exactly as they are. Only the indentation of its body changes.

A new test pins the option down. It records generador before any delivery. It computes the verse that Random(7) picks first, delivers with seed 7 twice, and checks both times that verseOf returns that verse. It then asserts with assertSame that generador is the very same object as before. With the present lines there is no deliver(long), so the test cannot be written. With the new lines, seed 7 gives index new Random(7).nextInt(verses.length) on every call, because each call starts from a fresh Random(7). If the restore were missing, the generator afterwards would be a different Random and assertSame would fail. If generador happens to be null at that point, the check still holds, since null is restored. The test needs a static import of assertSame next to assertEquals and assertTrue.

Take two runs under the present code. Run A is eachBroadcastPicksANewVerse and then any deliver() caller. The caller's verse is verses[third nextInt of Random(42)], a value fixed by an unrelated test. Under the new code the caller draws from whatever generator was installed before eachBroadcastPicksANewVerse started. In run B, a caller wanting a fixed verse uses deliver(7). Each call gets verses[new Random(7).nextInt(verses.length)], and the generator is untouched afterwards.

The class header comment describes the helpers and the seeded last test. It needs to mention that deliver(seed) fixes the posted verse for other test classes, and that the last test now puts the original generator back. Otherwise the comment would understate what the helpers offer and misdescribe the test's effect on shared state.

@@ -1,13 +1,15 @@
 /*
  * Tests the alarm receiver by delivering its broadcast through the app's manifest and then
  * inspecting what the notification manager holds. deliver and manager are also used by the other
- * test classes. verseOf strips the body's fixed prefix and suffix so the verse can be looked up in
- * AlarmReceiver.verses. The last test swaps the receiver's static generador for a seeded Random,
- * which ties the expected verses to the order of draws.
+ * test classes, and deliver(seed) lets them fix which verse is posted. verseOf strips the body's
+ * fixed prefix and suffix so the verse can be looked up in AlarmReceiver.verses. The last test
+ * swaps the receiver's static generador for a seeded Random, which ties the expected verses to the
+ * order of draws, and puts the original back when it ends.
  */
 package me.Briteno.Bible_ADB1905_Tagalog_Audio.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         // not run yet and getNotification returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(manager()).getNotification(99882);
+    }
+
+    /**
+     * Like deliver, but the receiver draws from a Random seeded with seed, so the posted verse is
+     * AlarmReceiver.verses[new Random(seed).nextInt(AlarmReceiver.verses.length)] on every run.
+     * The receiver's generador is put back afterwards, so the seed reaches no later broadcast.
+     */
+    public static Notification deliver(long seed) {
+        Random saved = AlarmReceiver.generador;
+        AlarmReceiver.generador = new Random(seed);
+        try {
+            return deliver();
+        } finally {
+            AlarmReceiver.generador = saved;
+        }
     }
 
     static NotificationManager manager() {
@@ -103,15 +120,31 @@
     }
 
     @Test
+    public void seededDeliveryIsRepeatableAndRestoresTheGenerator() {
+        Random before = AlarmReceiver.generador;
+        String expected = AlarmReceiver.verses[new Random(7).nextInt(AlarmReceiver.verses.length)];
+
+        // Each call starts from a fresh Random(7), so both broadcasts post the same verse.
+        assertEquals(expected, verseOf(deliver(7)));
+        assertEquals(expected, verseOf(deliver(7)));
+        assertSame(before, AlarmReceiver.generador);
+    }
+
+    @Test
     public void eachBroadcastPicksANewVerse() {
+        Random saved = AlarmReceiver.generador;
         AlarmReceiver.generador = new Random(42);
-        Random same = new Random(42);
-        // A second Random with the same seed replays the same draws. The expected verses hold only
-        // if the receiver makes exactly one nextInt(verses.length) call per broadcast.
-        String first = AlarmReceiver.verses[same.nextInt(AlarmReceiver.verses.length)];
-        String second = AlarmReceiver.verses[same.nextInt(AlarmReceiver.verses.length)];
+        try {
+            Random same = new Random(42);
+            // A second Random with the same seed replays the same draws. The expected verses hold
+            // only if the receiver makes exactly one nextInt(verses.length) call per broadcast.
+            String first = AlarmReceiver.verses[same.nextInt(AlarmReceiver.verses.length)];
+            String second = AlarmReceiver.verses[same.nextInt(AlarmReceiver.verses.length)];
 
-        assertEquals(first, verseOf(deliver()));
-        assertEquals(second, verseOf(deliver()));
+            assertEquals(first, verseOf(deliver()));
+            assertEquals(second, verseOf(deliver()));
+        } finally {
+            AlarmReceiver.generador = saved;
+        }
     }
 }
